Changing one voice alarm or deterrence schedule setting currently means that each caller has to read the current values, edit them, and only then send the write. The writes take the whole object that the read returns, so a caller working from an old copy can put back values that have since changed on the device. We want a single call for each of the two groups that starts from a fresh read, lets the caller alter it, and writes the result, with nothing written if the read or the alteration fails. The existing calls must keep working unchanged.

For both groups this class offers a read and a write as separate, unconnected calls. getSirenParamData returns a reply holding SirenResponseBean, and setSirenParamData takes a request wrapper around that same type. The schedule pair does the same with DeterrenceScheduleBean. The comment in the voice alarm write says outright that the expected order is read, edit, then write, yet nothing in the class carries out that order. It is advice each caller has to follow by hand.

That matters because the write sends a whole bean, not the one field that changed. Suppose a bean holds two settings and the device has 3 and on. A screen reads them, and another client then switches the second to off. If the screen now changes the first to 5 and calls setSirenParamData with its old copy, it sends 5 and on, which undoes the other change. With a read placed directly before the write, the reply is 3 and off, the caller's change turns that into 5 and off, and the other client's setting survives.

I want one update call per group that builds this chain from the methods already here. Calling getSirenParamData and setSirenParamData, and their schedule counterparts, keeps the paths, request types and response types in one place each. Going to DeviceRequestUtil directly would repeat all of that and let the copies drift apart. The names updateSirenParamData and updateSirenScheduleParamsData follow the setters they end in.

The main design question is what the caller's edit receives and returns. Handing over only the bean would be neater, but then this class would have to unwrap the reply and build a new request wrapper itself. Today it does neither: the caller builds every ApiRequest and receives every ApiResponse whole. I keep to that, so the edit is an RxJava Function from the read's ApiResponse to the ApiRequest to be written. The caller probably has code for building such a wrapper already, since the setters demand one.

Passing the whole reply also settles what to do when the device answers the read but reports a failure inside the answer. Such a reply is probably delivered as an ordinary item and not as an error, and I do not want to guess here how a failure is marked. The edit can look at the reply and throw if it is unusable. This puts a duty on the caller, so the Javadoc has to state it plainly; an edit that ignores the reply's status could otherwise write from a bean that was never filled in.

For the chain itself, map followed by flatMap fits well. If the read ends in an error, neither the edit nor the write is reached. If the edit throws an IllegalStateException, map delivers that exception to the subscriber and setSirenParamData is never called. If the edit returns null, map turns that into a NullPointerException on the error channel, again before any write request is made. Calling the edit inside the flatMap lambda would lose that last property, because the null would go straight into the setter. I therefore keep the two steps apart and leave a comment saying why.

This narrows the window for overwriting someone else's change but does not close it. Another client can still write between the fresh read and the write that follows, and nothing in these calls lets the device refuse a stale object. The voice alarm and schedule updates are also independent of each other. I see no honest way to promise more from the client side, so the documentation should claim a fresh read and nothing like a transaction.

One assumption deserves a check: flatMap starts a write for each item the read emits. getPageData probably emits a single reply per request, in which case there is exactly one write. The edit runs on whatever thread delivers the read reply, so a slow edit would hold that thread; changing a few fields should not be noticeable. Neither point calls for extra operators now.

The existing methods keep their signatures and bodies, so current callers see no difference. The setters remain the right choice for a settings page where the user has been working on a loaded bean and presses save, and their comments should say so and point to the update for a targeted change. The class header needs work too. It has to describe the updates, and it names EmptyBean as the reply type of the writes although they pass EmptyResponseData.class. It also says that voice alarm calls send SirenRequestBean, which is true of the range call and the read but not of the write.

A test should pin down the order and the stopping points for both groups: the write request is the very wrapper the edit returned, and the subscriber receives the write's reply and not the read's. Then come the three ways of stopping, namely a failing read, a throwing edit and a null result, each ending in an error with no write sent. The schedule variant needs its own cases, because a slip that crossed the two groups is the likeliest mistake in code this symmetrical, even if the differing bean types should let the compiler catch most of it.

@@ -1,10 +1,12 @@
 /*
  * Covers two groups of device alarm settings, voice alarm parameters and the deterrence schedule,
- * each with a range call, a read and a write that go through DeviceRequestUtil and return RxJava
- * Observables. Every read takes a request wrapper built by the caller. Voice alarm calls send
- * SirenRequestBean, and schedule calls send ChannelListRequestBean. Each write takes the same bean
- * type its matching read returns and parses the reply as EmptyBean. No state is shared between
- * calls beyond the path constants.
+ * each with a range call, a read, a write and an update that go through DeviceRequestUtil and
+ * return RxJava Observables. Every read takes a request wrapper built by the caller. Voice alarm
+ * range calls and reads send SirenRequestBean, and the schedule ones send ChannelListRequestBean.
+ * Each write takes the same bean type its matching read returns and parses the reply as
+ * EmptyResponseData. An update chains the two: it reads, hands the whole reply to the caller's edit
+ * function and writes the wrapper that function returns. No state is shared between calls beyond
+ * the path constants.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -25,6 +27,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class SirenApi {
     public static final String MODULE_NAME = "AlarmConfig";
@@ -66,10 +69,43 @@
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, VOICE_ALARM_GET_PATH, sirenRequestBeanRequest, SirenRequestBean.class, SirenResponseBean.class);
     }
 
+    /**
+     * Reads the voice alarm parameters, lets the caller edit them and writes the result back.
+     *
+     * @param edit receives the whole read reply, whose status it must check itself, and returns
+     *             the wrapper to write; if it throws, the chain ends with that error and nothing
+     *             is written
+     * @return the reply of the write; an error from the read skips both the edit and the write
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> updateSirenParamData(Context context, ApiRequest<SirenRequestBean> sirenRequestBeanRequest,
+            Function<ApiResponse<SirenResponseBean>, ApiRequest<SirenResponseBean>> edit, ApiLoginInfo apiLoginInfo) {
+        // The edit runs in its own map step because map turns a null wrapper into an error
+        // before the write is reached.
+        return getSirenParamData(context, sirenRequestBeanRequest, apiLoginInfo)
+                .map(edit)
+                .flatMap(editedRequest -> setSirenParamData(context, editedRequest, apiLoginInfo));
+    }
+
     public static Observable<ApiResponse<DeterrenceScheduleBean>> getSirenScheduleData(Context context, ApiRequest<ChannelListRequestBean> channelListRequestBeanRequest, ApiLoginInfo apiLoginInfo) {
         // The schedule read sends a ChannelListRequestBean instead of a SirenRequestBean and
         // parses the reply as DeterrenceScheduleBean.
         return DeviceRequestUtil.getPageData(context, apiLoginInfo, SCHEDULE_GET_PATH, channelListRequestBeanRequest, ChannelListRequestBean.class, DeterrenceScheduleBean.class);
+    }
+
+    /**
+     * Reads the deterrence schedule, lets the caller edit it and writes the result back.
+     *
+     * @param edit receives the whole read reply, whose status it must check itself, and returns
+     *             the wrapper to write; if it throws, the chain ends with that error and nothing
+     *             is written
+     * @return the reply of the write; an error from the read skips both the edit and the write
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> updateSirenScheduleParamsData(Context context, ApiRequest<ChannelListRequestBean> channelListRequestBeanRequest,
+            Function<ApiResponse<DeterrenceScheduleBean>, ApiRequest<DeterrenceScheduleBean>> edit, ApiLoginInfo apiLoginInfo) {
+        // As in updateSirenParamData, map stops a null wrapper before the write.
+        return getSirenScheduleData(context, channelListRequestBeanRequest, apiLoginInfo)
+                .map(edit)
+                .flatMap(editedRequest -> setSirenScheduleParamsData(context, editedRequest, apiLoginInfo));
     }
 
     public static Observable<ApiResponse<DeterrenceScheduleRangeBean>> getSirenSchedulePageRange(Context context, ApiRequest<ChannelListRequestBean> channelListRequestBeanRequest, ApiLoginInfo apiLoginInfo) {
@@ -81,14 +117,16 @@
     }
 
     public static Observable<ApiResponse<EmptyResponseData>> setSirenParamData(Context context, ApiRequest<SirenResponseBean> sirenResponseBeanRequest, ApiLoginInfo apiLoginInfo) {
-        // The write sends a wrapper around SirenResponseBean, the object getSirenParamData
-        // returns, so the expected order is read, edit, then write; no data comes back.
+        // The write sends a wrapper around the whole SirenResponseBean that getSirenParamData
+        // returns, for callers that already hold an edited one; no data comes back. To change
+        // single settings on top of a fresh read, use updateSirenParamData.
         return DeviceRequestUtil.setPageData(context, apiLoginInfo, VOICE_ALARM_SET_PATH, sirenResponseBeanRequest, SirenResponseBean.class, EmptyResponseData.class);
     }
 
     public static Observable<ApiResponse<EmptyResponseData>> setSirenScheduleParamsData(Context context, ApiRequest<DeterrenceScheduleBean> deterrenceScheduleBeanRequest, ApiLoginInfo apiLoginInfo) {
-        // Writes the DeterrenceScheduleBean from getSirenScheduleData back to SCHEDULE_SET_PATH;
-        // as with the other write, the reply carries only EmptyBean.
+        // Writes the whole DeterrenceScheduleBean from getSirenScheduleData back to
+        // SCHEDULE_SET_PATH; as with the other write, the reply carries only EmptyResponseData.
+        // To change single settings on top of a fresh read, use updateSirenScheduleParamsData.
         return DeviceRequestUtil.setPageData(context, apiLoginInfo, SCHEDULE_SET_PATH, deterrenceScheduleBeanRequest, DeterrenceScheduleBean.class, EmptyResponseData.class);
     }
 }
